After a room background is bought, the shop grid keeps showing the list it loaded when the page opened. Whatever the server now reports for that item, probably its owned state or remaining time, only appears after the page is closed and reopened. The list should reload by itself once a purchase succeeds. If a reload is already under way at that moment, the newer request must not be dropped silently. One more load should follow once the current one settles, so that the grid always ends up matching the latest purchase.

Today the grid is filled exactly once. `initView` calls `getData`, and `getData` sends `getRoomUserBgList` for the current uid. The `requesting` flag is set around the call, and its comment says further calls do nothing until a success or failure callback clears it. `onRoomUserBgShopList` later copies the result into `shopList` and the adapter. Nothing calls `getData` again. When `onRoomUserBgBuy` reports a successful purchase, it only shows the prompt that offers to apply the background. Whatever the shop list reports for the bought item stays stale on screen. The buy prompt is built from `room_background_renewal_tips`, which suggests items can be renewed and the list probably shows remaining time or ownership, so this staleness is visible to the user.

The natural hook is the success callback itself. I can call `getData()` at the top of `onRoomUserBgBuy` before the apply prompt appears. The reload then runs while the user reads the prompt, and it happens whether they choose OK or cancel. I prefer this to reloading only from the prompt's `onOk`. Buying without applying still changes what the shop should show.

The weak point is the existing guard. If a list request is already in flight when the purchase succeeds, the current `getData` silently returns. The reply to the older request can then be a snapshot taken before the purchase, and that stale snapshot would be the last word. So instead of dropping the call, `getData` records it in a new `refreshPending` flag when `requesting` is true. When an in-flight request settles, a small helper checks the flag. If it is set, the helper clears it and calls `getData` once more. Several calls while busy collapse into a single follow-up rather than a queue, which is all that is needed, because each reply is a full replacement of the list. Starting a fresh request also clears the flag. A call that went out after the pending mark already covers it.

I considered dropping the guard entirely and letting every call fire. Then two replies could arrive out of order and the older one could overwrite the newer one through `setNewData`. Keeping one request in flight and chaining a single follow-up preserves the ordering the guard was written to ensure.

The follow-up runs inside the runnable that each callback already posts to `recyclerView`. In the success case that is after `shopList` and the adapter have taken the current result. So the UI shows the intermediate list and then the fresh one, and `getData` is always entered from the UI thread just as it is from `initView`. The failure path gets the same treatment. A pending refresh after a failed load is a reasonable retry, and otherwise that request would be lost.

Take an example. The user buys item 12 while no load is running. Today the grid keeps the list from page open. With the new lines, `onRoomUserBgBuy(12)` immediately sends `getRoomUserBgList`, and the reply replaces `shopList` and the adapter data. Now suppose the user buys while a load is still outstanding. Today that load's possibly pre-purchase reply is final. With the new lines, `refreshPending` becomes true, the outstanding reply is shown, and then exactly one more request goes out and its reply is shown.

Edge cases. After `onDestroy`, a posted runnable on a detached view probably never runs, so no follow-up fires. That is fine. The initial load path is unchanged: the first `getData` finds `requesting` false and behaves exactly as before. The level check, the buy call and the apply prompt are untouched. I also need to mend the `requesting` comment, since further calls are no longer simply ignored.

A test should pin down two things. A successful buy triggers exactly one list request. Calling `getData` twice while a request is outstanding results in exactly one extra `getRoomUserBgList` after the first reply, on both the success and the failure path.

@@ -50,16 +50,36 @@
     private List<MyShopProfileBean> shopList = new ArrayList<>();
     /**
      * Guards getData so only one list request is in flight at a time; both the success and the
-     * failure callback clear it, and until one of them arrives further calls do nothing.
+     * failure callback clear it. Calls made before one of them arrives set refreshPending instead
+     * of sending another request.
      */
     private boolean requesting = false;
+    /**
+     * Set when getData is called while a request is in flight; once that request settles, a single
+     * follow-up request is sent so the list reflects changes made after the first one was issued.
+     */
+    private boolean refreshPending = false;
 
     private void getData() {
         if (!requesting) {
             requesting = true;
+            refreshPending = false;
             // Uses the logged-in account's uid; the reply arrives asynchronously through
             // onRoomUserBgShopList or onRoomUserBgShopListFail.
             CoreManager.getCore(IRoomCore.class).getRoomUserBgList(CoreManager.getCore(IAccountCore.class).getCurrentUid());
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the follow-up list request recorded while the previous one was in flight, if any.
+     * Called from the UI thread after a list callback has been handled.
+     */
+    private void requestPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
         }
     }
 
@@ -215,6 +235,8 @@
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onRoomUserBgBuy(final int id) {
+        // Reload the list so the bought item shows its new state whether or not it is applied.
+        getData();
         getDialogManager().showOkCancelDialog(getString(R.string.room_background_buy_success), true, new DialogManager.OkCancelDialogListener() {
             @Override
             public void onOk() {
@@ -245,6 +267,7 @@
                 shopList.clear();
                 shopList.addAll(list);
                 shopAdapter.setNewData(list);
+                requestPendingRefresh();
             }
         });
     }
@@ -256,6 +279,7 @@
             @Override
             public void run() {
                 toast(error);
+                requestPendingRefresh();
             }
         });
     }
